HomeInit answers only the caller that asked for a load. When one screen reloads the switches and a value comes back different, any other screen that already drew itself from the old values gets no signal and stays stale until it asks again. Let interested code register to hear when a successful load really changes the switch config, receiving both the earlier and the new values, and let it unregister. Loads that bring the same values, and failed loads, should stay silent. Existing callers must keep getting their results exactly as they do today.

HomeInit is a process-wide holder: a successful load overwrites `config`, refreshes the caches such as `setLantaRenEntrance`, and calls `onLoaded(config)`. That last call is the only outgoing signal, and it goes to the one caller whose request produced the result. The config is shared, but the news that it has changed is not.

This matters because several screens load and read the same object. BaseMainFragment calls `init` and sets the visibility of its entries from `showQuickHello()` and `showOnlineNotify()`, while MainActivity and VipMemberCenterPersonActivity each call `updateHomeConfig`. If one of the latter brings a flipped switch, the getters give the new answer immediately, but a view drawn earlier has no reason to ask them again. Polling or reloading on every resume would hide the gap at the price of extra requests, and the screen would still not know whether anything had moved.

I therefore want a listener registered on HomeInit itself, since `onSuccess` in `load` is the point where the old and new configs meet. Reusing `RequestCallback` or `CallbackInt` for this is tempting, but those types describe the outcome of one request, including its failure. A listener for changes has no failure to report, and it benefits from seeing both configs so that it can ignore fields it does not draw. A small interface with `previous` and `current` says that directly. I keep it a plain interface, which Java callers can still implement with a lambda.

Take `voiceRoomEntrance` as an example. Suppose the held config has 0 and a load brings 1. Today `config` is replaced, the cache receives true, and only the requester hears about it. With the change the same steps happen, and then every listener receives a `previous` with 0 and a `current` with 1. If the next load brings 1 again with all other fields equal, the two configs compare equal and no listener runs. The comparison covers raw values, so a move from 0 to 2 is also announced although the `== 1` check gives false for both. I accept that, because some fields are lengths and counts rather than flags, and a listener can compare what it needs.

The order inside `onSuccess` needs care. The old config has to be captured before the assignment, otherwise there is nothing left to compare with. Listeners run after `onLoaded(config)`, so the requesting caller still gets its answer at the same point as now, and a listener that throws cannot take that answer away. By then the caches are already written, so a listener that reads them sees the new flags too.

A result that yields the all-off `SwitchConfig()` default counts as a successful load here. If something was set before, that is a real change and listeners should hear it, because the getters will now report off. The first load is treated the same way: it is compared with the initial default and is announced only if some field differs. The failure path leaves `config` alone, so it needs no notification.

Listeners will probably be activities and fragments, and HomeInit outlives them, so removal has to be part of the feature and the comment should say who must call it. I hold them in a set so that adding the same one twice does not double its calls. A listener may also unregister itself or another one while being notified, so I iterate over a copy and check membership again before each call. I add no locking, because these callbacks probably arrive on the main thread; that still has to be checked before anyone registers from a worker thread.

Tests should pin down that a changed field reaches a listener once with the right `previous` and `current`, and that an identical reload and a failed load reach nobody. They should also check that the requester is answered before the listeners, that a removed listener stays silent even when it is removed during a notification, and that registering twice gives one call.

@@ -2,7 +2,8 @@
  * Singleton holding the home page switches. load requests the switch config, stores it, copies
  * three flags into app-wide caches and then reports through whichever callback style the caller
  * used. Every field defaults to 0, so each switch reads as off until a load succeeds. A failed
- * load keeps the previous config.
+ * load keeps the previous config. A load that changes the config is also announced to the
+ * registered SwitchChangeListeners, whoever asked for it.
  */
 package zyxd.ycm.live.utils
 
@@ -35,7 +36,18 @@
         @SerializedName("voiceRoomEntrance") val voiceRoomEntrance: Int = 0
     )
 
+    /** Told when a successful load brings a config that differs from the one held before it. */
+    interface SwitchChangeListener {
+        /**
+         * Runs after the caches are written and the caller that asked for the load has its answer.
+         * Any field may be the one that differs, so compare those that matter.
+         */
+        fun onSwitchesChanged(previous: SwitchConfig, current: SwitchConfig)
+    }
+
     private var config = SwitchConfig()
+    /** Each listener is held once and called in the order added. */
+    private val changeListeners = mutableSetOf<SwitchChangeListener>()
     /**
      * Only setShowIndex changes this value, adding one per call.
      */
@@ -67,10 +79,33 @@
         load({ callback?.onSuccess(it, "", 0, 0) }, { callback?.onFail(it, -1, 0) })
     }
 
+    /**
+     * Only later changes are reported, not the current config. This object lives as long as the
+     * app, so a screen must call removeSwitchChangeListener when it is destroyed.
+     */
+    fun addSwitchChangeListener(listener: SwitchChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeSwitchChangeListener(listener: SwitchChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(previous: SwitchConfig) {
+        val current = config
+        // SwitchConfig is a data class, so this compares every field.
+        if (current == previous) return
+        // A listener may add or remove listeners, so walk a copy and skip those removed meanwhile.
+        for (listener in changeListeners.toList()) {
+            if (listener in changeListeners) listener.onSwitchesChanged(previous, current)
+        }
+    }
+
     private fun load(onLoaded: (SwitchConfig) -> Unit, onFailed: (String?) -> Unit) {
         val request = ApiRequests.requestSwitchConfig(null, object : CallbackAdapter() {
             override fun onSuccess(obj: Any?, msg: String?, code: Int, extra: Int) {
                 super.onSuccess(obj, msg, code, extra)
+                val previous = config
                 // The result is taken as a SwitchConfig directly, or any other object is
                 // round-tripped through JSON into one. A null obj or a failed conversion gives the
                 // all-off default.
@@ -83,6 +118,7 @@
                 app.util.FamilyCache.setHomeVideoShow(config.homeVideoShow == 1)
                 app.util.FamilyCache.setLantaRenEntrance(config.voiceRoomEntrance == 1)
                 onLoaded(config)
+                notifyIfChanged(previous)
             }
 
             override fun onFail(msg: String?, code: Int, extra: Int) {
